The test that taps the score-version-two cell with real touch events fails badly when its assumptions break. If no grade2 app is in the grid, or the scroll leaves the cell outside the laid-out children, it ends in a NullPointerException instead of saying what went wrong. If grade2 is listed twice, it silently picks the last one. It also never checks that the touch point lands on grade2's cell, or that the grid accepted the touch at all. The test should fail at the step that went wrong, with a message naming it, and should only pass when the grade2 cell itself was tapped.

The test's job is to drive the grid's own click path rather than calling a click helper. It finds the position of the grade2 app in the adapter, scrolls there with setSelection, idles, takes the matching child view, and sends a down and an up at the cell's middle. It then idles past the pressed-state duration and expects ScoreListActivity to be next. Every step after the position search assumes the one before it worked, and none of those assumptions is checked in a way that gives a readable failure.

The position search is a conditional assignment in a loop. It keeps the last index whose app id is grade2 and leaves position at -1 when there is none. Nothing checks the -1 case. setSelection(-1) is then called, and getChildAt gets a negative index. ViewGroup.getChildAt returns null for any index outside its children, so cell is null and the first use, cell.isShown() inside the assertTrue, throws a NullPointerException. The person reading the failure learns nothing about the real cause, which is that the school's app list has no grade2 entry. For example, with no grade2 item and the first visible position at 0, the child index is -1, cell is null, and the run stops with a bare NPE. After the change, the same input fails with "apps with id grade2 in the grid expected:<1> but was:<0>".

Silently taking the last match is also wrong. If the list ever carries grade2 twice, the test should not choose one at random. It should say the list is not what the test expects. So I count the matches alongside the position and assert that there is exactly one. I prefer this to breaking on the first match, because breaking would hide a duplicate in the same way the current code does. The old comment about ending at the last index also becomes incomplete, so I replace it with one that describes the single-match rule.

The second gap is the child index. Even with a valid position, the scroll may not bring the cell into the laid-out children. For instance, layout may not have happened yet, or the grid may keep its first visible position. Take a case where grade2 is at 9, the first visible position is still 0, and six children are laid out. The index is then 9, getChildAt gives null, and the result is another NPE. With grade2 at 9, a first visible position of 6 and four children, the index is 3, which matches the existing comment and works. I compute the index once and assert it lies in the range from 0 up to getChildCount(). The message carries the position, the first visible position and the child count, so a failure shows how far the scroll got. The isShown and visible-rect assertion stays as it is, and after the range check it can no longer be reached with a null cell.

The third gap is where the touch lands. The grid decides which item a touch belongs to from the point, not from the view the test holds. If the middle of the cell is covered by padding or a spacing gap, the down could map to a neighbouring item or to none. The test would then either open a different app or fail later at the next(...) call with a message about a missing activity, which points the reader the wrong way. The grid exposes the same lookup through pointToPosition, which takes coordinates in the grid's own space. Those are the same coordinates the test already builds from getLeft and getTop. I assert that pointToPosition at the truncated x and y equals the grade2 position before dispatching anything. A cell at left 200 and width 100 still gives x = 250, and the lookup must return the grade2 position for that point.

Finally, dispatchTouchEvent returns whether the grid handled the event, and today both results are thrown away. If the grid were disabled, or the touch fell outside it, the events would be dropped, no click would be posted, and again the only symptom would be the missing activity at the end. I wrap both dispatches in assertTrue with messages naming the down and the up. An enabled list view consumes both, so on the normal path this adds no new failure.

I thought about checking the outcome only at the end, through a richer assertion on the started screen. That would still leave the NPEs in place and would still blame the wrong step. The checks belong at the points where each assumption is made. I also considered recycling the MotionEvents, but that is unrelated housekeeping and does not serve this fix.

Nothing else in the test changes. The touch timing stays the same: the up comes 50 ms after the down at the same point, so it is still a tap. The idle past getPressedStateDuration() plus 100 and the final next(...) on ScoreListActivity also stay. The other tests are not involved, and no new imports are needed, because assertEquals and assertTrue are already imported statically.

On the passing path the new assertions pin down that grade2 appears once, that its cell is among the laid-out children, that the tap point maps back to grade2's position, and that the grid accepted both events. Together these mean a pass can only come from the grid's own click on the grade2 cell. On the failing paths, each kind of breakage now stops at its own step with a message that names it.

@@ -106,30 +106,48 @@
 
     @Test
     public void scoreVersionTwoOpensFromItsCellInTheGrid() {
-        // Ends at the last index whose app id is grade2, or stays -1 if there is none; with grade2
-        // at index 4 of 10 items, it ends at 4.
+        // Finds the position of the one AppInfo whose app id is grade2; with grade2 at index 4 of
+        // 10 items, it is 4. A grid without grade2, or with it twice, fails here with a message
+        // instead of tapping a cell that is not there or an arbitrary one of two.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
-            position = item instanceof AppInfo && "grade2".equals(((AppInfo) item).getAppId()) ? i : position;
+            if (item instanceof AppInfo && "grade2".equals(((AppInfo) item).getAppId())) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("apps with id grade2 in the grid", 1, matches);
         // the user scrolls the grid to the cell and taps its middle
         grid.setSelection(position);
         TestSupport.idle();
         // Child indexes count from the first visible item: position 9 with first visible 6 is
-        // child 3.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // child 3. An index outside the laid-out children means the scroll did not bring the cell
+        // into view, and getChildAt would give null.
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("grade2 at " + position + " is among the laid-out children, first visible "
+                + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " children",
+                child >= 0 && child < grid.getChildCount());
+        View cell = grid.getChildAt(child);
         Rect shown = new Rect();
         assertTrue("the cell is on the screen", cell.isShown() && cell.getGlobalVisibleRect(shown) && !shown.isEmpty());
         // Cell bounds are relative to the grid, which is what a touch dispatched to the grid
         // expects; a cell at left 200 with width 100 gives x = 250.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
+        // The grid maps the touch to an item by this same lookup; a point that lands on a
+        // neighbour or between cells would click another app or none.
+        assertEquals("the item under the tap point", position, grid.pointToPosition((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A touch the grid does not take is dropped without a click, so both events must be
+        // handled by the grid.
+        assertTrue("the grid handles the down",
+                grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         // The up comes 50 ms after the down at the same point, so it counts as a tap, not a long
         // press or a scroll.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("the grid handles the up",
+                grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0)));
         // the grid clicks the item once the cell's pressed state has been shown
         TestSupport.idleFor(ViewConfiguration.getPressedStateDuration() + 100);
         TestSupport.next(com.pelnevel.android.lyyd.report.module.score.version2.ScoreListActivity.class);
